The "g" branch of the gradient-fill parser declares its color-stop count as a bare local inside a switch case, under the generic name `index`. That variable's scope leaks into every later case and its name hides its meaning. The branch should confine the count to itself and name it for what it holds, with parsing unchanged.

Today `case 1` of the outer switch in parse declares `int index = -1;` straight under the case label, with no braces. In Java the scope of such a declaration is the rest of the switch block. So `index` is visible, though not initialised on those paths, in cases 2 through 7 and in default. That is the classic awkward switch idiom. It stops any later case from declaring its own `index`, and it invites someone to read a value that is never assigned on that path. The name adds to the confusion. The value comes from the "p" key of the nested "g" object and is passed to `AnimatableValueParser.parseGradientColor` as the number of color stops, so it is a count and not an index into anything.

The usual cure is to give the case its own block, `case 1: { ... }`, so the local lives only as long as the nested "g" object is being read. I will also rename the local to `colorStopCount`. I considered moving the whole nested loop into a separate helper method. That would also limit the scope, but it means passing the reader and the composition through a new signature and splitting a short, self-contained branch away from the key it handles. Braces fix the scoping problem with far less disturbance. I am keeping the existing indentation of the case body so that only the block delimiters are new.

Only two places are involved: the opening of `case 1`, where the declaration, its assignment and its use are renamed, and the end of the branch, where the block closes after `break;`. The comment about the -1 default stays true and is reworded to mention the new scope. The call to `parseGradientColor` gets wrapped so the longer argument name fits the line width. Nothing outside the branch refers to the variable, so no other case changes.

Behaviour must be identical, and that is what a test should pin down. For "g": {"p": 3, "k": [...]} the color parser receives 3 under both the present and the new lines. For "g": {"k": [...], "p": 3} it receives -1 under both, because "k" is read before "p" is assigned. Unknown keys inside "g" are still skipped by name and value.

@@ -39,18 +39,19 @@
         case 0:
           name = reader.nextString();
           break;
-        case 1:
+        case 1: {
           reader.beginObject();
-          // Stays -1 if "k" comes before "p" in the JSON, in which case the color parser receives
-          // -1 as the count.
-          int index = -1;
+          // Scoped to this case so it cannot leak into the other cases. Stays -1 if "k" comes
+          // before "p" in the JSON, in which case the color parser receives -1 as the count.
+          int colorStopCount = -1;
           while (reader.hasNext()) {
             switch (reader.selectName(VALUE_NAMES)) {
               case 0:
-                index = reader.nextInt();
+                colorStopCount = reader.nextInt();
                 break;
               case 1:
-                color = AnimatableValueParser.parseGradientColor(reader, composition, index);
+                color = AnimatableValueParser.parseGradientColor(
+                    reader, composition, colorStopCount);
                 break;
               default:
                 reader.skipName();
@@ -59,6 +60,7 @@
           }
           reader.endObject();
           break;
+        }
         case 2:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
